A back press or a tap on the dimmed area always closes a GatherDialog. A dialog that holds a half-filled form cannot object at that moment, so one stray tap loses what the user typed. Switching those dismissals off through the properties is too blunt, because it also blocks them when nothing would be lost.

Let the caller decide, each time, whether such a dismissal may go ahead. When it may not, the dialog stays open and shows a brief visible cue, including under reduced motion. Closing from the dialog's own content, and callers that do not use this, must behave as today.

Today there is one function behind user dismissals, `dismiss`, and it has no condition in it. It calls `closeDialog` with an action that runs the latest `onDismissRequest` once the close has finished. The scrim's clickable uses the same function as the back button. By the time the caller hears anything, the shrink has already played, so there is no point at which it can say no.

The existing control is `properties`, and the scrim reads `properties.dismissOnClickOutside` to decide whether it is clickable at all. That is a setting rather than an answer to a particular attempt. A caller could recompute it as the form becomes dirty, but a tap that does nothing looks the same as a broken dialog, and the user gets no hint that the dialog is holding on to their input deliberately. I want a decision per attempt, with a visible answer when it is no.

So I add a parameter, `confirmDismiss: () -> Boolean`, which defaults to a lambda returning true. `dismiss` asks it first. True leads to exactly the call that is made now, `closeDialog { latestDismiss.value() }`. False leaves the dialog where it is and plays a short cue. With the default, a back press or an outside tap takes the same path as before.

The position of the parameter matters. `content` has to stay last, or every call that passes it as a trailing lambda would bind that lambda to the wrong parameter. I therefore put the new one between `properties` and `content`. Only a call that passes `content` as a third positional argument inside the parentheses would stop compiling, and that is an unlikely way to call a composable like this; it is still worth a search before merging.

I considered putting the question inside `closeDialog` instead, since everything goes through it. That would be wrong: children reach it through `LocalDialogCloseController`, and a Save or Discard button is already an explicit decision. Asking the guard there would let a dirty form block its own Discard button. Keeping the check in `dismiss` limits it to the accidental routes, the back press and the outside tap.

The callback answers synchronously. A suspending version would allow a full question to be awaited, but it would leave the dialog in an undecided state while further taps arrive, and that needs more machinery than the need justifies. A caller that wants to ask "discard changes?" can return false, show that question within `content`, and then close through the controller, which does not consult the guard. I write this into the KDoc, because it is the least obvious part of the contract.

There is a gap to close around a dialog that is already closing. A second back press during the shrink must not ask the caller again, since a guard that shows a message would show it on a dialog that is leaving. Repeated calls are harmless today only because the close itself ignores them. `dismiss` now needs its own check of `closing.value` before it asks, so that the caller is asked only while there is still something to refuse.

The guard is read through `rememberUpdatedState`, the way `onDismissRequest` already is. The caller's lambda will usually capture form state, and a remembered `dismiss` that held on to the first lambda would answer from the empty form. Reading it at the moment of the attempt avoids that without rebuilding `dismiss` every time the caller recomposes.

For the cue I use a second animated value, `nudge`, which goes from 0 to 1 and back to 0. Reusing `gather` by dipping it slightly below 1 is tempting, but the translation in the body's layer depends on that progress as well, so the body would drift toward its anchor, and the dip would look like the start of a close. A separate value keeps the refusal visually distinct and leaves the opening and closing geometry alone.

The body shrinks by up to three percent rather than growing, because a dialog that takes the whole window has no room to grow into. Under reduced motion the scale stays at 1, so the cue cannot rest on size alone. The edge stroke, drawn after the content at 1dp now, also thickens by up to 2dp. That change involves no movement of the body, so it is the part that remains when reduced motion is on.

Take a body 400px wide and a form with text in it, where the guard returns false, and suppose the user taps outside. Under the present lines the dialog shrinks away and `onDismissRequest` runs. Under the new lines neither happens: at the peak of the cue the scale is 0.97, so the body shows at 388px with a 3dp edge, and halfway there, with `nudge` at 0.5, the scale is 0.985 and the edge is 2dp. It then settles back to 400px and 1dp. With an empty form and a guard that returns true, the same tap closes the dialog just as it does now.

Repeated refusals need some care. Each one launches its own run of the animation, and `Animatable` lets a newer `animateTo` cancel the older one. The older coroutine ends there, before it can play its return to 0, and the newer one continues from the value reached so far. Several quick taps therefore hold the cue near its peak and release it once, with no jump in size. If a child closes the dialog during the cue, the two values simply combine while the nudge runs out.

Both readings of `nudge` sit in the layer block and the draw block, not in the composable body, so a refusal does not recompose `content` on every frame. The comments change with the behaviour: the one on the scrim says a tap runs the animated dismiss, which no longer holds for a refused tap, and the one on the edge stroke gives a fixed 1dp. The header also gains a sentence about refusal, as it is where the animation values are introduced.

A test should pin down that a guard returning false keeps the dialog shown and never calls `onDismissRequest`, for the back press and for the outside tap; that returning true, or omitting the guard, calls it exactly once; that a close through the controller succeeds while the guard returns false; that a second attempt during the shrink does not ask again; and that a guard swapped by recomposition is the one consulted. The scale under reduced motion deserves a check as well, since it is easy to lose in later tuning of the cue.

@@ -4,11 +4,15 @@
  * on close. It drives the scrim opacity, the body's offset, outline, size and corner radius, and a
  * delayed fade of the content. Children close the dialog through `LocalDialogCloseController`,
  * which plays the shrink before running their action, and read `LocalDialogReady` to learn whether
- * the open animation has finished.
+ * the open animation has finished. A caller can refuse a back press or an outside tap through
+ * `confirmDismiss`; the dialog then stays open, and a second value, `nudge`, briefly shrinks the
+ * body and thickens its edge.
  */
 package com.lanlevio.futureai.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -87,13 +91,41 @@
 }
 
 /**
+ * Share of its size that the body gives up at the peak of a refused dismissal. It shrinks instead
+ * of growing, because a body that fills the window has no room to grow into.
+ */
+private const val NUDGE_SHRINK = 0.03f
+/**
+ * Width in dp added to the edge stroke at the peak of a refused dismissal. Under reduced motion
+ * this is the only cue.
+ */
+private const val NUDGE_EDGE_DP = 2f
+private const val NUDGE_RISE_MILLIS = 90
+private const val NUDGE_FALL_MILLIS = 180
+
+/**
+ * Runs the value up to 1 and back to 0. A call made while another is running cancels the older one
+ * and goes on from the value reached so far, so repeated taps do not make the body jump.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playNudge() {
+    animateTo(1f, tween(NUDGE_RISE_MILLIS))
+    animateTo(0f, tween(NUDGE_FALL_MILLIS))
+}
+
+/**
  * 对话框宿主。
  * 弹窗以源头（光球/控件中心）为锚点径向展开至最终形状并回缩。
+ *
+ * `confirmDismiss` is asked on each back press or outside tap that `properties` lets through.
+ * Returning false keeps the dialog open and plays a short cue on the body; `onDismissRequest` is
+ * then not called. It has to answer at once: to put a question to the user, return false, show the
+ * question in `content`, and close through `LocalDialogCloseController`, which does not ask.
  */
 @Composable
 fun GatherDialog(
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
+    confirmDismiss: () -> Boolean = { true },
     content: @Composable () -> Unit
 ) {
     val reduceMotion = LocalGlassPrefs.current.reduceMotion
@@ -135,9 +167,25 @@
         if (!reduceMotion) gather.animateTo(1f, linearNavigationTween(LinearNavigationMotion.PANEL_MILLIS))
     }
 
-    // Reads `onDismissRequest` through `rememberUpdatedState` at the moment the close finishes, so
-    // a caller that passed a new lambda gets that one called.
-    val dismiss = remember(closeDialog, latestDismiss) { { closeDialog { latestDismiss.value() } } }
+    // Runs from 0 to 1 and back for a refused dismissal; at 0 the body looks as usual.
+    val nudge = remember { Animatable(0f) }
+    val latestConfirmDismiss = rememberUpdatedState(confirmDismiss)
+    // Reads `confirmDismiss` through `rememberUpdatedState` at the moment of the attempt, and
+    // `onDismissRequest` at the moment the close finishes, so a caller that passed new lambdas gets
+    // those called.
+    val dismiss = remember(closeDialog, latestDismiss, latestConfirmDismiss, scope, nudge) {
+        {
+            // A dialog that is already closing has nothing left to refuse, so the caller is not
+            // asked again.
+            if (!closing.value) {
+                if (latestConfirmDismiss.value()) {
+                    closeDialog { latestDismiss.value() }
+                } else {
+                    scope.launch { nudge.playNudge() }
+                }
+            }
+        }
+    }
     val outsideClick = remember { MutableInteractionSource() }
 
     Dialog(
@@ -177,8 +225,9 @@
                         .background(Color.Black)
                         .then(
                             if (properties.dismissOnClickOutside) {
-                                // No ripple is shown; a tap on the dimmed area runs the same
-                                // animated dismiss as the back button.
+                                // No ripple is shown; a tap on the dimmed area goes through the
+                                // same `dismiss` as the back button, so `confirmDismiss` can
+                                // refuse it too.
                                 Modifier.clickable(
                                     interactionSource = outsideClick,
                                     indication = null,
@@ -212,6 +261,12 @@
                         // Hides the body completely at t=0, both before the open animation starts
                         // and after a close ends.
                         alpha = if (t != 0f) 1f else 0f
+                        // A refused dismissal dips the size around the body's centre, e.g. nudge
+                        // 0.5 gives 0.985. Reduced motion keeps the size still and relies on the
+                        // edge stroke below.
+                        val nudgeScale = if (reduceMotion) 1f else 1f - NUDGE_SHRINK * nudge.value
+                        scaleX = nudgeScale
+                        scaleY = nudgeScale
                     }
                     .drawWithContent {
                         val t = gatherProgress.value.coerceIn(0f, 1f)
@@ -260,11 +315,13 @@
                             // content cannot leave the clip applied to later drawing.
                             drawContext.size = previousSize
                         }
-                        // A 1dp edge stroke is drawn after the content, so it stays on top.
+                        // The edge stroke is drawn after the content, so it stays on top. It is 1dp
+                        // wide at rest and 3dp at the peak of a refused dismissal.
+                        val edgeWidth = (1f + NUDGE_EDGE_DP * nudge.value).dp
                         drawPath(
                             gatherPath,
                             liquid.surfaceEdge.copy(alpha = 0.94f),
-                            style = Stroke(width = 1.dp.toPx())
+                            style = Stroke(width = edgeWidth.toPx())
                         )
                     }
                     .pointerInput(Unit) { detectTapGestures { } }
